The Ludo rules can list the four presets and name the default, but there is no way to go from a set of chosen option values back to a preset. A game whose options were changed one by one therefore cannot say whether it still plays Classic, Modern or another preset, nor how far it has moved away. For given option values, callers should be able to ask which preset matches exactly, which is closest, and which options differ from a preset. An option with no value counts as different, and the default wins ties. Existing keys, values and preset order stay as they are.

The companion currently answers two questions about presets: default_() gives Modern, and values() gives Classic, Modern, Protected and Blockades in that order. Both lead from the preset to its options, because a caller picks a preset and then reads it key by key. Nothing leads the other way, from a set of option values to the preset they amount to.

That direction matters as soon as options can be set individually. ControladorLudo starts from LudoStandardRules.default_() and turns the value of "op_two_in_square_ludo" back into a TwoInSquare by itself, so a running game holds separate option values and not only a preset. Today, a caller that wants to label such a game has to walk over values(), compare every key through the getters, and decide alone what a missing value or a tie means. Those decisions belong beside the presets.

I want three related queries. keysDifferingFrom, on a preset, returns the keys whose given value is not the preset's value. matching, on the companion, returns the preset for which that list is empty, or null. closestTo, also on the companion, returns the preset with the shortest list. The last two rest entirely on the first, so there is only one definition of when an option differs.

The input is two maps, one from key to Boolean and one from key to String. This follows the split the class already has between booleanKeys and stringKeys, and it uses the same keys the options are saved under. The alternative is a function with five typed parameters, one per constructor property. That would repeat the option list in another signature, and it would have no natural way to express a value that is absent. By going through booleanKeys and stringKeys, an option added to those lists later is compared without further work.

An absent key has to mean something definite. If it counted as equal, two empty maps would match every preset, and matching would return Classic merely because it stands first in values(). I count it as different instead, which falls out of comparing the nullable map result with the preset's value. With two empty maps matching returns null, and closestTo returns Modern, since every preset is then equally far away. A key the presets do not know is simply never looked up, so a caller can pass a larger map of settings.

Take options equal to Modern's except that op_fitxa_treta_ludo is true. The present code offers no call that takes these values; the caller can only fetch the four presets and compare. With the new functions, keysDifferingFrom on Modern returns a list with op_fitxa_treta_ludo alone, and matching returns null, because every preset sets startWithOne to false. No preset can have fewer than one differing key here, so closestTo returns Modern. The class comment should mention this consequence, since a reader could take "only the other three options vary" to mean that the two constant options are ignored.

The second case is a tie. Modern differs from Classic only in twoInSquareCanMoveHalf and oneAlsoStarts, which Classic sets to false. Suppose the options agree with both presets elsewhere, with op_two_in_square_can_move_half_ludo false and op_one_also_starts_ludo true. Classic then differs in op_one_also_starts_ludo and Modern in op_two_in_square_can_move_half_ludo, one key each. Taking the first minimum over values() would give Classic, only because of list order. I prefer the default as the answer when the distance does not decide.

To get that, closestTo puts default_() in front of values() and sorts by the number of differing keys. sortedBy is stable, so the default stays ahead of any preset with the same count, and the remaining ties follow the order of values(). Modern then appears twice in the temporary list, which is harmless because only the first element is used. Changing the order of values() would be the wrong way to get this, since LudoGame returns that list directly and its order probably decides how the variants appear to the player.

For the string option I compare the text itself. getStringValue produces twoInSquare.ordinal.toString(), so Barricades is "0", Protected "1" and CanBeEaten "2", and any value written from there compares correctly. A text such as "02" would count as different although toInt reads it as 2. I accept that, because nothing in getStringValue writes such a form, and a tolerant reader would add a second interpretation of the stored value. The existing warning about reordering the enum gains a second reason, though: saved values would then be compared with the wrong preset value, so the comment should say so.

The result of keysDifferingFrom has a fixed order: the boolean keys in the order of booleanKeys, followed by the string keys. A screen that marks changed options can use the list directly, and a test can compare it as a whole. The counts treat all options as equally important. Weighting them would need a judgement about play that nothing in these rules supports.

Existing callers are unaffected. default_() and values() keep their signatures and results, and the strings returned for OP_TWO_IN_SQUARE do not change. The one thing I still have to check is that StandardRulesBase has no member called keysDifferingFrom with the same parameters, since that would require an override. It is probably free, as the name is quite specific. Using the queries in the controller or on a screen is separate work.

Tests should first feed each preset's own values back in and expect matching to return that same preset, with an empty list from keysDifferingFrom; this also pins that no two presets coincide. Next come the two examples above, including the exact key lists and Modern as the result of the tie. Finally, two empty maps should give null from matching, Modern from closestTo, and all five keys from keysDifferingFrom, while an unknown additional key should change none of the results.

@@ -2,7 +2,8 @@
  * Defines four fixed presets for the Ludo game, each with four boolean options and one TwoInSquare
  * option. Callers read them through booleanKeys, stringKeys and the matching getters, which throw
  * RuntimeException for an unknown key. Keys are saved under their own names, and Modern is the
- * default.
+ * default. The way back, from the option values of a game to a preset, goes through matching and
+ * closestTo, and keysDifferingFrom tells which options depart from a given preset.
  */
 package cat.minkusoft.jocstauler.model.standardrules
 
@@ -10,7 +11,8 @@
 
 /**
  * Every preset here sets startWithOne to false and endAlsoPrice to true, so only the other three
- * options vary.
+ * options vary. The two constant ones are still compared with the options of a game, so a game
+ * that sets startWithOne to true matches no preset.
  */
 sealed class LudoStandardRules private constructor(
     name: RuleVariant,
@@ -29,6 +31,38 @@
 
         fun default_(): LudoStandardRules = Modern
         fun values(): List<LudoStandardRules> = arrayListOf(Classic, Modern, Protected, Blockades)
+
+        /**
+         * Returns the preset that has exactly the given option values, or null when the options
+         * were customised and belong to no preset.
+         *
+         * @param booleanValues values of the options in booleanKeys, by key
+         * @param stringValues values of the options in stringKeys, by key
+         */
+        fun matching(
+            booleanValues: Map<String, Boolean>,
+            stringValues: Map<String, String>,
+        ): LudoStandardRules? = values().firstOrNull {
+            it.keysDifferingFrom(booleanValues, stringValues).isEmpty()
+        }
+
+        /**
+         * Returns the preset with the fewest options that differ from the given values. On a tie
+         * the default preset wins, and after it the one that comes first in values().
+         *
+         * @param booleanValues values of the options in booleanKeys, by key
+         * @param stringValues values of the options in stringKeys, by key
+         */
+        fun closestTo(
+            booleanValues: Map<String, Boolean>,
+            stringValues: Map<String, String>,
+        ): LudoStandardRules {
+            // sortedBy is stable, so the default stays ahead of presets with the same count.
+            val candidates = listOf(default_()) + values()
+            return candidates
+                .sortedBy { it.keysDifferingFrom(booleanValues, stringValues).size }
+                .first()
+        }
     }
 
     override fun default() = Companion.default_()
@@ -54,9 +88,27 @@
 
     override fun getStringValue(key: String) = when (key) {
         // The option is stored as its enum ordinal, so Barricades gives "0", Protected "1" and
-        // CanBeEaten "2"; reordering the enum changes these strings.
+        // CanBeEaten "2"; reordering the enum changes these strings, and values saved before would
+        // then be compared with the wrong option in keysDifferingFrom.
         OP_TWO_IN_SQUARE -> twoInSquare.ordinal.toString()
         else -> throw RuntimeException("no key defined $key")
+    }
+
+    /**
+     * Returns the keys of the options whose given value is not the one of this preset, first those
+     * of booleanKeys and then those of stringKeys. A key without a value counts as different, and
+     * keys that the presets do not define are ignored.
+     *
+     * @param booleanValues values of the options in booleanKeys, by key
+     * @param stringValues values of the options in stringKeys, by key
+     */
+    fun keysDifferingFrom(
+        booleanValues: Map<String, Boolean>,
+        stringValues: Map<String, String>,
+    ): List<String> {
+        val differentBooleans = booleanKeys.filter { booleanValues[it] != getBooleanValue(it) }
+        val differentStrings = stringKeys.filter { stringValues[it] != getStringValue(it) }
+        return differentBooleans + differentStrings
     }
 
     /**
@@ -76,7 +128,8 @@
 
     /**
      * Modern differs from Classic only in twoInSquareCanMoveHalf and oneAlsoStarts, which Classic
-     * sets to false.
+     * sets to false. A game that takes one of the two from each is equally far from both, and
+     * closestTo then answers Modern because it is the default.
      */
     private object Modern : LudoStandardRules(
         RuleVariant.Ludo_modern,
